The analysis and settings tests leave several behaviours unchecked. The band test never looks at the counters on the analysis screen, so a screen that picks the right message from wrong values would pass. Nothing shows that the wrong and favourite counters each follow their own table. Only the wrong table's clean dialog is tried with both buttons, and nothing checks that clearing favourites spares the wrong table. Nothing checks that clearing in the settings shows up in the statistics. These cases should be covered so regressions in the statistics screen are caught.

The statistics test drives one question through the answer screen and then reads three counters on the analysis screen. The band test only reads the message of the analysis dialog. The settings test clears tables and checks them through DBManager. Each test covers its own path, but the paths are never joined, and several symmetric cases are missing.

The band test is the weakest. Each round writes the viewed count under "jisuanji/view", refills "questionerror" with the given number of rows, starts a fresh AnalysisActivity and asserts only the dialog message. The message is a function of two numbers the test never sees on screen. If the activity showed a stale view count, or counted the wrong table, the message could still match by chance. The band rows make this easy: 5 viewed with 1 wrong and 40 viewed with 3 wrong give the same text, "错题很少，基础扎实。". So I want each round to also assert the three counters: the viewed count equal to the first value, the wrong count equal to the second, and the favourite count zero. The dialog title "成绩分析" is checked only in the statistics test, so I also want each round to check it before the dialog is dismissed.

Asserting a favourite count of zero needs the favourite table to be empty. Today the loop empties only "questionerror". The first test shows that a fresh launch starts with empty tables, since one check and one fav give counts of 1. Still, I would rather not lean on that, so each round also empties "fav". That makes the zero certain whatever earlier rounds or launches left behind.

The three counter lines in the statistics test, and the new checks in every round, would otherwise repeat the same three assertEquals calls with string forms of integers. I want one helper that takes the activity and three ints and compares each with text() on view_count, wrong_count and fav_count. The statistics test then asserts 1, 1, 1 through it, which is the same check it makes today. The helper stays an instance method, because text() comes from AppTest and I would not assume it is static. The helper answerDialog is static only because it touches nothing but the dialog and idle().

Two more helpers remove repetition. The shared-preferences write becomes a method that takes the viewed count. The loop that stores numbered rows becomes a method that takes the table, a content prefix and a count. The band loop then reads as three calls. The content "q" + i stays as it is, since the rows only need distinct contents.

Next, the counters should follow their own tables independently. The first test cannot show this, because one question is both wrong and a favourite, so every counter is 1. A new test sets the viewed count to 12, stores three wrong rows and two favourite rows, and expects 12, 3 and 2. It then empties "fav" and starts a new activity, expecting 12, 3 and 0. Last, it empties "questionerror", stores one favourite row, and expects 12, 0 and 1. If the screen added the tables together, or read one table into both counters, one of those three rounds would fail. A fresh activity is started each time, as in the band test, because the counters are probably read when the screen is created.

The settings test has a gap in the favourites path. For the wrong table it tries the negative button first, checks the row survives, then confirms and checks the table is empty and "fav" untouched. For favourites it only confirms. I want the favourites dialog dismissed with the negative button first, with "fav" still at one row. I don't assert that dialog's message text. The wrong-table dialog reads "确定要清空吗？", and the favourites one probably does too, but that is not established anywhere, and the test is about the buttons.

The reverse isolation check needs a row to survive in "questionerror", which is already empty at that point. So before confirming the favourites clean, the test stores a second wrong row ("wrong two"). After confirming it asserts "fav" is empty and "questionerror" still holds exactly one row. Only the About check follows, so the extra row changes nothing else.

The last gap is between the settings and the statistics. Clearing through the settings is checked only at the DBManager level. Nothing checks that the analysis screen reflects it, which is what a user sees. A new test launches with a course, stores two wrong rows and one favourite, clears both tables through the settings with the positive button, and opens the analysis screen from home with button8. It uses launchWithCourse rather than launch, because the analysis screen reads course-specific values such as "jisuanji/view".

Whether clearing the wrong table also resets the viewed count is not something the present lines establish, and I don't want the test to guess. So the test sets the viewed count to 40 after the cleaning, just before opening the analysis screen. It then expects 40, 0 and 0. With 40 viewed and 0 wrong the band table already fixes the message as "没有错题，继续保持！", so the test can also assert that message through answerDialog with the negative button, just as the band test does. This joins the settings path to the band logic on values the suite already trusts.

Two examples show the difference. Take the band row 10 viewed and 5 wrong. Today the round asserts only that the message is "错题较多，请认真复习。". With the new checks it also asserts "10" in view_count, "5" in wrong_count, "0" in fav_count and the title "成绩分析". So a screen showing 0 wrong while still picking that message no longer passes. For the row 0 viewed and 0 wrong, the round asserts "0", "0", "0" as well as the empty message. The viewed count is read from the preference just written, so "0" is the expected display.

Some edge cases matter. A favourite row must not count toward the band; the band test keeps "fav" empty, so that is not tested here. The round-by-round start of new activities leaves older ones alive under Robolectric, and answerDialog always takes the latest dialog, so each round reads its own dialog as today. In the cleaning test, answerDialog idles after each click, so the deletes finish before the analysis screen is opened. The header comment lists the tests and says the last one checks settings. It becomes false with two new tests and the wider settings checks, so I rewrite it to describe all five tests.

No existing assertion is dropped or relaxed. The three counter lines in the first test become one helper call that checks the same strings. The band loop keeps its message assertion and gains checks around it. The settings test keeps every check and gains the negative-button case for favourites and the reverse isolation. Nothing outside this test class changes, and no public name is touched.

@@ -2,9 +2,11 @@
  * Drives the statistics and settings screens through the AppTest helpers and reads Robolectric's
  * latest alert dialog. One test answers and favourites a question, then checks the analysis
  * counters and the links to the wrong and favourite lists. Another sets the viewed count in shared
- * preferences and the wrong rows through DBManager, then checks which message the analysis dialog
- * picks. The last checks course selection, the About screen, and that clearing a table needs
- * positive confirmation and leaves the other table alone.
+ * preferences and the wrong rows through DBManager, then checks the counters, the dialog title and
+ * which message the analysis dialog picks. A third checks that the wrong and favourite counters
+ * each follow their own table. The settings test checks course selection, the About screen, and
+ * that clearing either table needs positive confirmation and leaves the other table alone. The
+ * last checks that clearing both tables in the settings resets the analysis counters.
  */
 package com.quanoto.exam;
 
@@ -49,6 +51,32 @@
 	}
 
 	/**
+	 * Stores count rows in the named table, with contents made of the prefix and a running index.
+	 */
+	private void storeRows(String table, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			store(table, prefix + i);
+		}
+	}
+
+	/**
+	 * Sets the viewed count of the "jisuanji" course, as read by a newly started analysis screen.
+	 */
+	private void setViewed(int count) {
+		context.getSharedPreferences("quanoto", Context.MODE_PRIVATE).edit()
+				.putInt("jisuanji/view", count).commit();
+	}
+
+	/**
+	 * Checks the viewed, wrong and favourite counters shown on the analysis screen.
+	 */
+	private void assertCounts(AnalysisActivity analysis, int viewed, int wrong, int fav) {
+		assertEquals(String.valueOf(viewed), text(analysis, R.id.view_count));
+		assertEquals(String.valueOf(wrong), text(analysis, R.id.wrong_count));
+		assertEquals(String.valueOf(fav), text(analysis, R.id.fav_count));
+	}
+
+	/**
 	 * The message is read before the button is clicked. The idle lets the click's effects, such as
 	 * deleting rows, finish before the caller asserts.
 	 */
@@ -74,9 +102,7 @@
 
 		tap(home, R.id.button8);
 		AnalysisActivity analysis = next(home);
-		assertEquals("1", text(analysis, R.id.view_count));
-		assertEquals("1", text(analysis, R.id.wrong_count));
-		assertEquals("1", text(analysis, R.id.fav_count));
+		assertCounts(analysis, 1, 1, 1);
 		tap(analysis, R.id.analysis_submit);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("成绩分析", shadowOf(dialog).getTitle().toString());
@@ -100,20 +126,45 @@
 				{ 10, 3, "有一些错题，还需多加练习。" }, { 10, 5, "错题较多，请认真复习。" },
 				{ 10, 7, "错题太多，请从头系统复习。" }, { 0, 0, "" } };
 		for (Object[] band : cases) {
-			context.getSharedPreferences("quanoto", Context.MODE_PRIVATE).edit()
-					.putInt("jisuanji/view", (Integer) band[0]).commit();
-			// The table is emptied each round, so the wrong count equals exactly the second value
-			// of the row.
+			setViewed((Integer) band[0]);
+			// Both tables are emptied each round, so the wrong count equals exactly the second
+			// value of the row and the favourite count is zero.
 			db().deleteAllQuestions("questionerror");
-			for (int i = 0; i < (Integer) band[1]; i++) {
-				store("questionerror", "q" + i);
-			}
+			db().deleteAllQuestions("fav");
+			storeRows("questionerror", "q", (Integer) band[1]);
 			// A new activity is started for each case, so it reads the values just stored.
 			AnalysisActivity analysis = (AnalysisActivity) start(
 					new Intent(context, AnalysisActivity.class));
+			assertCounts(analysis, (Integer) band[0], (Integer) band[1], 0);
 			tap(analysis, R.id.analysis_submit);
+			assertEquals("成绩分析",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 			assertEquals(band[2], answerDialog(AlertDialog.BUTTON_NEGATIVE));
 		}
+	}
+
+	@Test
+	public void analysisCountsFollowEachTable() throws Exception {
+		launchWithCourse();
+		setViewed(12);
+		db().deleteAllQuestions("questionerror");
+		db().deleteAllQuestions("fav");
+		storeRows("questionerror", "w", 3);
+		storeRows("fav", "f", 2);
+		AnalysisActivity analysis = (AnalysisActivity) start(
+				new Intent(context, AnalysisActivity.class));
+		assertCounts(analysis, 12, 3, 2);
+
+		// Emptying the favourites changes only the favourite counter.
+		db().deleteAllQuestions("fav");
+		analysis = (AnalysisActivity) start(new Intent(context, AnalysisActivity.class));
+		assertCounts(analysis, 12, 3, 0);
+
+		// A favourite row alone is not counted as wrong.
+		db().deleteAllQuestions("questionerror");
+		store("fav", "f only");
+		analysis = (AnalysisActivity) start(new Intent(context, AnalysisActivity.class));
+		assertCounts(analysis, 12, 0, 1);
 	}
 
 	@Test
@@ -137,11 +188,41 @@
 		assertTrue(db().getAllQuestions("questionerror").isEmpty());
 		// Clearing the wrong table leaves the favourites table untouched.
 		assertEquals(1, db().getAllQuestions("fav").size());
+		// The negative button on the favourites dialog also leaves its row in place.
 		tap(settings, R.id.clean_fav);
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, db().getAllQuestions("fav").size());
+		// A fresh wrong row shows that clearing the favourites leaves the wrong table untouched.
+		store("questionerror", "wrong two");
+		tap(settings, R.id.clean_fav);
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(db().getAllQuestions("fav").isEmpty());
+		assertEquals(1, db().getAllQuestions("questionerror").size());
 
 		tap(settings, R.id.about);
 		assertTrue(next(settings) instanceof AboutMeActivity);
 	}
+
+	@Test
+	public void cleaningInSettingsResetsAnalysisCounters() throws Exception {
+		HomeActivity home = launchWithCourse();
+		store("questionerror", "wrong one");
+		store("questionerror", "wrong two");
+		store("fav", "fav one");
+		tap(home, R.id.button11);
+		SettingsActivity settings = next(home);
+		tap(settings, R.id.clean_wrong);
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		tap(settings, R.id.clean_fav);
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+
+		// The viewed count is set after cleaning, so the check does not depend on whether
+		// cleaning touches it.
+		setViewed(40);
+		tap(home, R.id.button8);
+		AnalysisActivity analysis = next(home);
+		assertCounts(analysis, 40, 0, 0);
+		tap(analysis, R.id.analysis_submit);
+		assertEquals("没有错题，继续保持！", answerDialog(AlertDialog.BUTTON_NEGATIVE));
+	}
 }
